The start-up tests only ever show the guide a single scanned band and tap row 0, so nothing checks that the row a user taps decides which band gets stored. A guide that always stored the first band it saw would still pass. There is also no check that the list holds just the band the scan reported. I want coverage where two bands are scanned and the second is chosen, and a check on how many rows the list shows. The reflection and wait steps should be shared so the new case does not copy them.

Today the first test binds the band service, starts the main screen and waits up to 5000 for the next started activity, which must be the guide. It then reads the private `serviceCallback` field of `BluetoothLeService` by reflection. Through that callback it sends one failing device answer and one scan result, for "Band1" at "AA:BB:CC:DD:EE:01". It taps row 0 and checks that this address was stored, that the guide is finishing and that the tabs appear.

That test runs a single band through a single row. Row 0 is the only row there is, so the check cannot tell "the tapped row's band is stored" apart from "the first scanned band is stored" or "the last scanned band is stored". A mix-up between list position and the stored device would slip through, and picking the right band out of several nearby is the guide's real job. The list's size is never checked either. The comment says row 0 is the band from the scan, but no assertion says the rejected device answer did not also add a row.

I will add a case that scans two bands in turn, "Band1" at "AA:BB:CC:DD:EE:01" with -60 and "Band2" at "AA:BB:CC:DD:EE:02" with -70. It checks that the list shows two rows and taps row 1. The stored address must then be "AA:BB:CC:DD:EE:02" and the guide must be finishing. Before the scans it sends the same failing device answer as the first test. That keeps the new case on the sequence already known to bring the guide to the point of listing scan results. Probably the scan runs regardless, but copying the proven order costs nothing and avoids depending on a guess.

In the existing test I also assert, before the tap, that the list's adapter holds exactly one row. The guide probably only adds rows from scan callbacks, so the failing device answer should add none. If it did, row 0 might not even be the scanned band. That tightens the first test without loosening any of its checks.

The new case needs the same two set-up steps as the first one: waiting for the guide and reading the callback field. Rather than copy them, I move both into private helpers. `openGuide` takes the main activity, waits up to 5000 for a started activity and returns it. It keeps the comment about the asynchronous start. `serviceCallback` takes the service and returns the field's value cast to `IServiceCallback`. The first test keeps calling `callback.get(service)` once per use, and I keep that by calling the helper at each use instead of reading it once into a local. That way the tests behave exactly as before, even if the service ever swapped its callback between calls. Both helpers declare `throws Exception`. The reflection calls throw checked exceptions, and `AppHarness.waitFor` may too. The first test already declares it.

I could instead make the first test loop over a parameter for which row to tap. But that test then goes on to check the tabs on the main screen, and mixing a second scan into it would blur what it covers. A separate test method reads better. It also matches the file's one-scenario-per-method style, where the method names describe the behaviour.

For the edge cases, the new test scans two bands with distinct names and addresses, so a wrong row cannot match by accident. It asserts the row count before tapping. If the guide ever de-duplicated or re-ordered by signal strength, that would show up as a clear count or address failure rather than a misleading one. The first band has the stronger signal, -60 against -70. If the guide sorted by strength it would keep Band1 on top, so scan order and strength order agree here and the test does not depend on which one the list uses. It does not check the tabs again, because the first test covers that.

The file's header comment says "The second test destroys the main screen". With the new case placed after the first, that sentence would be wrong. I will describe the new case there and call the unbinding case the last test. No other file calls into this class, and no production behaviour changes.

As a concrete example, today two scans followed by a tap on row 1 are simply never tried. Under the new lines the list must report a count of 2, and the stored address must read "AA:BB:CC:DD:EE:02" rather than "AA:BB:CC:DD:EE:01". In the first test the single scan must leave a count of 1 before row 0 is tapped, and the rest of its expectations stay as they are.

@@ -2,7 +2,8 @@
  * Starts the main screen with the band service bound but no band stored, and follows it to the
  * guide. The service's private callback field is read by reflection to feed the guide a device
  * answer and a scan result. Tapping the scanned row must store the band's address, finish the
- * guide and open the four tabs. The second test destroys the main screen while
+ * guide and open the four tabs. A second test scans two bands and expects tapping the second row
+ * to store the second band's address. The last test destroys the main screen while
  * DupMainActivity.mService is null and expects exactly one service connection to be unbound.
  */
 package com.lanratra.ibraceletplus.pubufitpro;
@@ -37,22 +38,19 @@
     public void firstStartOpensTheGuideWhichEndsInTheTabsOnceABandIsBound() throws Exception {
         SampleBleService service = AppHarness.bindBleService();
         DupMainActivity main = Robolectric.buildActivity(DupMainActivity.class).setup().get();
-        // The guide is started asynchronously, so the test waits up to 5000 for any next activity
-        // before taking it.
-        AppHarness.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 5000);
-        Activity guide = AppHarness.nextStarted(main);
+        Activity guide = openGuide(main);
         assertTrue(guide instanceof GuideActivity);
 
         // the service bound and the app's callback registered: a band found by a scan reaches the guide's list
-        Field callback = BluetoothLeService.class.getDeclaredField("serviceCallback");
-        callback.setAccessible(true);
         // a band that fails the device check is let go while the guide shows, and the search goes on
-        ((IServiceCallback) callback.get(service)).onGetDeviceInfo(101, "hw", "AB12", "3456", 0);
+        serviceCallback(service).onGetDeviceInfo(101, "hw", "AB12", "3456", 0);
         Ui.idle();
-        ((IServiceCallback) callback.get(service)).onScanCallback("Band1", "AA:BB:CC:DD:EE:01", -60);
+        serviceCallback(service).onScanCallback("Band1", "AA:BB:CC:DD:EE:01", -60);
         Ui.idle();
-        // Row 0 is the band reported by the scan just above.
-        shadowOf((ListView) guide.findViewById(R.id.lvDevice)).performItemClick(0);
+        // Row 0 is the band reported by the scan just above, and the only row.
+        ListView devices = (ListView) guide.findViewById(R.id.lvDevice);
+        assertEquals(1, devices.getAdapter().getCount());
+        shadowOf(devices).performItemClick(0);
         assertEquals("AA:BB:CC:DD:EE:01", IBraceletplusSQLiteHelper.getInstance().getBleDeviceInfo().getBleDeviceAddress());
         assertTrue(guide.isFinishing());
         // Once the guide ends, the main screen must be started again.
@@ -64,6 +62,28 @@
     }
 
     @Test
+    public void choosingTheSecondScannedBandStoresThatBand() throws Exception {
+        SampleBleService service = AppHarness.bindBleService();
+        DupMainActivity main = Robolectric.buildActivity(DupMainActivity.class).setup().get();
+        Activity guide = openGuide(main);
+        assertTrue(guide instanceof GuideActivity);
+
+        // a band that fails the device check is let go while the guide shows, and the search goes on
+        serviceCallback(service).onGetDeviceInfo(101, "hw", "AB12", "3456", 0);
+        Ui.idle();
+        serviceCallback(service).onScanCallback("Band1", "AA:BB:CC:DD:EE:01", -60);
+        Ui.idle();
+        serviceCallback(service).onScanCallback("Band2", "AA:BB:CC:DD:EE:02", -70);
+        Ui.idle();
+        // Each scanned band gets its own row, in the order the scan reported them.
+        ListView devices = (ListView) guide.findViewById(R.id.lvDevice);
+        assertEquals(2, devices.getAdapter().getCount());
+        shadowOf(devices).performItemClick(1);
+        assertEquals("AA:BB:CC:DD:EE:02", IBraceletplusSQLiteHelper.getInstance().getBleDeviceInfo().getBleDeviceAddress());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void leavingBeforeTheBandServiceAnswersUnbindsIt() {
         AppHarness.bindBleService();
         // A null mService stands for a service that has not answered yet.
@@ -71,4 +91,18 @@
         Robolectric.buildActivity(DupMainActivity.class).create().destroy();
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
+
+    // The guide is started asynchronously, so this waits up to 5000 for any next activity
+    // before taking it.
+    private static Activity openGuide(DupMainActivity main) throws Exception {
+        AppHarness.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 5000);
+        return AppHarness.nextStarted(main);
+    }
+
+    // The callback the app registered with the band service, read from its private field.
+    private static IServiceCallback serviceCallback(SampleBleService service) throws Exception {
+        Field callback = BluetoothLeService.class.getDeclaredField("serviceCallback");
+        callback.setAccessible(true);
+        return (IServiceCallback) callback.get(service);
+    }
 }
